In PopUnregistDialog, the title, the content, the sure-button text and the visibility of the cancel view can only be set after onViewCreated has run. A caller that sets any of them earlier crashes with an UninitializedPropertyAccessException, and only a comment warns about it. These settings should be accepted at any time after construction. Whatever was set last should be what the popup shows once its view is ready, and anything never set should keep the layout's own appearance. Callers that already set them after the view exists must see no difference.

The three setters, setContent, setSureButton and goneCloseView, go straight to views on mBinding. That property is a lateinit var, and it receives its value only in onViewCreated. Any setter that runs before that moment reads an uninitialized property, so Kotlin throws UninitializedPropertyAccessException. The file's header comment admits this by telling callers that the setters must run after onViewCreated, but nothing in the signatures expresses that rule.

The rule is awkward because onViewCreated is a callback that the popup library drives, not something the caller controls. AccountSettingsActivity constructs the popup with itself and a trailing lambda, and a caller like that has no natural way of knowing whether the view is ready. In the usual case the callback probably runs while the popup is being constructed, so the setters work. Exactly when the library may postpone it still has to be checked, but the popup should not depend on the answer.

Take setContent("Close account", "This cannot be undone") called before onViewCreated. Today the first statement, which assigns tvTitle.text, throws, and neither text is kept. With the change, both strings are stored in titleText and contentText, the views are left alone because mBinding is not initialized, and onViewCreated later writes both strings to tvTitle and tvContent. The same call made after onViewCreated assigns the two views immediately, as it does now.

I considered simply skipping the write when mBinding is missing, but that would turn a visible crash into a popup that silently shows the wrong text, which is worse on a confirmation screen. Throwing a clearer exception would only restate the header comment. Storing the value is the only one of these options that gives the caller what was asked for. It also leaves the constructor and the setter signatures as they are, so existing calls compile unchanged.

Each setter stores its value first and then writes only its own views if mBinding is initialized. I prefer this to having every setter apply all stored values again, because setSureButton should not touch the title or the cancel view as a side effect. One private function, applyStoredValues, runs from onViewCreated after the binding and its click handler are in place, and it covers everything that was set before then.

The stored properties are nullable, and null means that the caller never set the value. This matters for goneCloseView in particular: a plain Boolean starting at false would make onViewCreated call goneView with false even when nobody asked, and that could override the visibility that the layout gives tvCancel. With cancelGone as a Boolean?, goneCloseView(true) made early is applied later, goneCloseView(false) is applied too, and no call at all means no write. An empty string is likewise a real value, so setSureButton("") still blanks the button text, whether it comes early or late.

The position of the new properties is significant. The init block calls setContentView, which may reach onViewCreated before construction is finished, and Kotlin runs property initializers and init blocks in the order in which they appear. Declaring the properties next to mBinding, above the init block, ensures that they already hold null when applyStoredValues reads them. Because the values are kept after being applied, they would also be applied again if onViewCreated ever ran a second time with a new view, and the caller's texts would not be lost. The header comment has to change as well, since its ordering rule no longer holds.

A test should call each setter before onViewCreated, then let the view be created, and check the texts of tvTitle, tvContent and tvSure and the visibility of tvCancel. It should also set one value twice before creation and expect the second to win. Another case should set nothing and expect the layout's own texts and visibility. Finally, calling the setters after creation should update the views at once, which pins down the behaviour that present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * A confirmation popup for the unregist flow that scales in and out around the horizontal center.
- * Callers set the title, content and sure-button text through setters that write to mBinding, so
- * those setters must run after onViewCreated. The Proxy bound as click gates sure on the scbAgree
+ * Callers may set the title, content, sure-button text and cancel visibility at any time after
+ * construction: values set before onViewCreated are kept and applied once mBinding exists.
+ * The Proxy bound as click gates sure on the scbAgree
  * checkbox and opens WebActivity for the privacy page. dismissPop decides whether close and sure
  * also dismiss the popup.
  */
@@ -29,6 +30,14 @@
 class PopUnregistDialog(private val context: Context, val onSureListener: () -> Unit) : BasePopupWindow(context) {
 
     private lateinit var mBinding: PopUnregistDialogBinding
+
+    // The last values given to the setters, null while the caller has not set them. They have to
+    // stay above the init block: setContentView may already reach onViewCreated from there, and
+    // initializers run in the order of declaration.
+    private var titleText: String? = null
+    private var contentText: String? = null
+    private var sureText: String? = null
+    private var cancelGone: Boolean? = null
 
     fun getContext2(): Context {
         return context
@@ -84,21 +93,43 @@
     override fun onViewCreated(contentView: View) {
         mBinding = PopUnregistDialogBinding.bind(contentView)
         mBinding.click = Proxy()
+        applyStoredValues()
+    }
+
+    /**
+     * Writes the values set so far to the views. A value that was never set is skipped, so the
+     * layout's own text or visibility stays in place.
+     */
+    private fun applyStoredValues() {
+        titleText?.let { mBinding.tvTitle.text = it }
+        contentText?.let { mBinding.tvContent.text = it }
+        sureText?.let { mBinding.tvSure.text = it }
+        cancelGone?.let { CustomBindAdapter.goneView(mBinding.tvCancel, it) }
     }
 
     fun setContent(title: String, content: String) {
-        mBinding.tvTitle.text = title
-        mBinding.tvContent.text = content
+        titleText = title
+        contentText = content
+        if (::mBinding.isInitialized) {
+            mBinding.tvTitle.text = title
+            mBinding.tvContent.text = content
+        }
     }
 
     fun setSureButton(title: String) {
-        mBinding.tvSure.text = title
+        sureText = title
+        if (::mBinding.isInitialized) {
+            mBinding.tvSure.text = title
+        }
     }
 
     fun goneCloseView(gone: Boolean) {
         // The gone flag is passed straight through for tvCancel, so this only hides or shows the
         // cancel view and does not change what close does.
-        CustomBindAdapter.goneView(mBinding.tvCancel, gone)
+        cancelGone = gone
+        if (::mBinding.isInitialized) {
+            CustomBindAdapter.goneView(mBinding.tvCancel, gone)
+        }
     }
 
     /**
